Links and parameters that belong to one parent can only be deleted one full key at a time. Anyone removing a pot, ball, ball type, pot type, rule, ar type, catcher, system, database, store type, user, role or alert target must first look up every dependent row in these link and parameter tables and delete each separately. Missed rows stay behind and point at something that is gone. We want ready DELETE statements that clear such rows by the parent key alone, from either side where a table ties two things together. Existing statements must keep their exact text.

Most of the link and parameter tables here have one DELETE statement, and it demands the complete key. POTBALLINK compares both potid and ballid, BALLPOTRULELINK compares balltype, pottype and ruleid, CONFIGDBPARAMS compares dbid and param, and USERROLE compares username and rolename. That is right for removing a single row, but it is the only shape on offer for these tables, and it does not match the other common need, which is clearing everything that hangs off one parent.

Take potballink with three rows as potid and ballid pairs: P42 with B1, P42 with B2, and P7 with B1. To detach pot P42 today, a caller fills POTBALLINK with P42 and B1, which removes exactly one row, then has to know about B2 and fill it again. The statement cannot be stretched to do more, because the comparison is an equals sign: putting a percent sign in the XBALLIDX slot only looks for a ballid that is literally a percent sign, and removes nothing.

So a caller that wants a clean removal must first read the dependent rows and then loop. Besides the extra round trips, a row inserted between the read and the last delete can survive. A DELETE whose WHERE clause names only the parent column leaves that selection to the database and needs no prior knowledge of the other half of the key. How far it closes the gap against concurrent inserts still depends on the transaction the caller runs it in.

I want to solve this with further constants beside the existing ones, in the same form: one table, markers in single quotes, a closing semicolon. With the rows above, filling the new POTBALLINK_POTID with P42 gives DELETE FROM potballink WHERE potid = 'P42'; and removes both P42 rows while P7 with B1 stays. Filling POTBALLINK_BALLID with B1 removes P42 with B1 and P7 with B1, and leaves P42 with B2.

For names I put the column or columns that remain in the WHERE clause after the existing constant name. A generic suffix meaning "all" would be too vague here, because most of these tables have two sides and "all" does not say whether it is all balls of a pot or all pots of a ball. With the column in the name, the caller can tell from the identifier which marker has to be filled, and that matters when nothing checks the replacement.

The alternative of loosening the existing statements is out of the question. If POTBALLINK lost its ballid condition, code that means to remove one link would silently remove all links of the pot. The same goes for moving the new conditions into the old text as optional parts: callers fill in markers, so they probably rely on the exact tokens being where they are. Every present constant therefore keeps its text to the character.

I also consider packing a parent delete and its dependents into one string with several statements. That looks convenient, but whether a connection accepts more than one statement per call depends on the driver and its settings, and every constant in these places holds just one. Keeping one statement per constant also leaves the order to the caller. If the schema has foreign keys, which still has to be checked, the dependent rows probably have to go before the parent row.

The rule link table deserves more than single-column forms. BALLPOTRULELINK has three key columns, and its first two are the same pair that keys BALLTYPEPOTTYPELINK. When the pairing of a ball type and a pot type is dropped, the rules attached to that pair lose their footing, yet clearing by balltype alone would also wipe the rules this ball type has with other pot types. So I add a form for the pair next to the ones for balltype, pottype and ruleid.

CONFIGARPARAMS has the same layering with artype, insttype and param. Suppose it holds artype A1 with insttype I1 and params host and port, and artype A1 with insttype I2 and param host. Today, clearing I1 takes two runs with both param names known. The form on artype and insttype removes those two rows in one run and leaves I2 alone, and the form on artype removes all three. CONFIGARINSTTYPES gets a form on artype only, since that is the column it shares with CONFIGARTYPES, and I see no statement in these lines that deletes an insttype as a thing of its own.

A database is a parent that touches three tables in the configuration part: configcatcherdblink, configdbparams and configstoretypedblink all carry a dbid. Each gets a form on dbid, so that removing a configdatabases row can be accompanied by three fixed statements instead of three lookups. The first of these tables also gets a form on sysid and the last one on storetype, because systems and store types are deleted by those same keys through CONFIGSYSTEMS and CONFIGSTORETYPES.

In the administration part the gap is most tangible. The comment on USER says that userrole rows are removed separately through USERROLE, which today means one role per run. If a role assignment is overlooked and the username is later created again, the leftover row would apply to the new account. With forms on username and on rolename, both removing a user and removing a role can be finished without listing assignments. That comment has to change too, since USERROLE is no longer the only way, and I want it to name both.

ALERTTGTITEM is simpler, because it has one parent column, name, and one item column. I take name to be the name of the alert target, as ALERTTARGET is keyed by a column of the same name; that is probably right but worth confirming against the schema. I add only the form on name. Clearing one itemname across all targets is not a removal of any parent, so it has no place here.

The edge cases are mild but worth stating. A parent without dependents makes these statements delete nothing, so they are safe to run unconditionally. A marker left unfilled is compared as literal text and in practice matches no row, the same as with the present statements. The real hazard is reach: a broad form used where a single row is meant removes too much, so the comments say which rows go and, where it helps, which stay. All columns used already appear in quotes in the full-key statements, so the quoting carries over and no new column is assumed.

A test should fill each new statement and compare the resulting text, checking that no marker is left once the columns in its name are supplied. More telling is a run against a small schema with rows for two parents sharing a partner, as in the P42 and P7 example, asserting that only the chosen parent's rows vanish. The pair form on ballpotrulelink needs a third row with the same balltype and another pottype, which must survive. Finally, the old full-key statements should still remove exactly one row from the same data.

@@ -49,25 +49,103 @@
      */
     public static final String POTBALLINK = "DELETE FROM potballink WHERE potid = 'XPOTIDX' AND ballid = 'XBALLIDX';";
     /**
+     * Removes every ball link of one pot: with XPOTIDX replaced by P42 all links of P42 go,
+     * whatever their ballid, while the pot and ball rows themselves stay.
+     */
+    public static final String POTBALLINK_POTID = "DELETE FROM potballink WHERE potid = 'XPOTIDX';";
+    /**
+     * The same from the other side: removes every link of one ball, whatever its potid.
+     */
+    public static final String POTBALLINK_BALLID = "DELETE FROM potballink WHERE ballid = 'XBALLIDX';";
+    /**
      * XTIMESTAMPX is not quoted, so it must be replaced by a bare number: for potid L1 and
      * timestamp 1700 the clause becomes potid = 'L1' AND timestamp = 1700.
      */
     public static final String POTLOCK = "DELETE FROM potlock WHERE potid = 'XPOTIDX' AND timestamp = XTIMESTAMPX;";
     public static final String BALLPOTRULELINK = "DELETE FROM ballpotrulelink WHERE balltype = 'XBALLTYPEX' AND pottype = 'XPOTTYPEX' AND ruleid = 'XRULEIDX';";
     public static final String BALLTYPEPOTTYPELINK = "DELETE FROM balltypepottypelink WHERE balltype = 'XBALLTYPEX' AND pottype = 'XPOTTYPEX';";
+    /**
+     * Removes every rule link of one ball type, for all pot types and all rules.
+     */
+    public static final String BALLPOTRULELINK_BALLTYPE = "DELETE FROM ballpotrulelink WHERE balltype = 'XBALLTYPEX';";
+    /**
+     * Removes every rule link of one pot type, for all ball types and all rules.
+     */
+    public static final String BALLPOTRULELINK_POTTYPE = "DELETE FROM ballpotrulelink WHERE pottype = 'XPOTTYPEX';";
+    /**
+     * Removes all rules of one ball type and pot type pair, the companion of BALLTYPEPOTTYPELINK;
+     * rules that the ball type has with other pot types are kept.
+     */
+    public static final String BALLPOTRULELINK_BALLTYPE_POTTYPE = "DELETE FROM ballpotrulelink WHERE balltype = 'XBALLTYPEX' AND pottype = 'XPOTTYPEX';";
+    /**
+     * Detaches one rule from every ball type and pot type pair that uses it.
+     */
+    public static final String BALLPOTRULELINK_RULEID = "DELETE FROM ballpotrulelink WHERE ruleid = 'XRULEIDX';";
+    /**
+     * Removes every pot type link of one ball type; rule links are not touched, see
+     * BALLPOTRULELINK_BALLTYPE.
+     */
+    public static final String BALLTYPEPOTTYPELINK_BALLTYPE = "DELETE FROM balltypepottypelink WHERE balltype = 'XBALLTYPEX';";
+    /**
+     * Removes every ball type link of one pot type; rule links are not touched, see
+     * BALLPOTRULELINK_POTTYPE.
+     */
+    public static final String BALLTYPEPOTTYPELINK_POTTYPE = "DELETE FROM balltypepottypelink WHERE pottype = 'XPOTTYPEX';";
     public static final String CONFIGARINSTTYPES = "DELETE FROM configarinsttypes WHERE artype = 'XARTYPEX' AND insttype = 'XINSTTYPEX';";
     public static final String CONFIGARLINK = "DELETE FROM configarlink WHERE catcherid = 'XCATCHERIDX' AND artype = 'XARTYPEX';";
     public static final String CONFIGARPARAMS = "DELETE FROM configarparams WHERE artype = 'XARTYPEX' AND insttype = 'XINSTTYPEX' AND param = 'XPARAMX';";
     public static final String CONFIGARTYPES = "DELETE FROM configartypes WHERE artype = 'XARTYPEX';";
+    /**
+     * Removes every insttype entry of one artype; the params of those entries are removed
+     * separately through CONFIGARPARAMS_ARTYPE.
+     */
+    public static final String CONFIGARINSTTYPES_ARTYPE = "DELETE FROM configarinsttypes WHERE artype = 'XARTYPEX';";
+    /**
+     * Removes every artype link of one catcher.
+     */
+    public static final String CONFIGARLINK_CATCHERID = "DELETE FROM configarlink WHERE catcherid = 'XCATCHERIDX';";
+    /**
+     * Removes one artype from every catcher it is linked to.
+     */
+    public static final String CONFIGARLINK_ARTYPE = "DELETE FROM configarlink WHERE artype = 'XARTYPEX';";
+    /**
+     * Removes all params of one artype, across all of its insttypes.
+     */
+    public static final String CONFIGARPARAMS_ARTYPE = "DELETE FROM configarparams WHERE artype = 'XARTYPEX';";
+    /**
+     * Removes all params of one insttype within one artype; params of the other insttypes of that
+     * artype are kept.
+     */
+    public static final String CONFIGARPARAMS_ARTYPE_INSTTYPE = "DELETE FROM configarparams WHERE artype = 'XARTYPEX' AND insttype = 'XINSTTYPEX';";
     public static final String CONFIGCATCHERDBLINK = "DELETE FROM configcatcherdblink WHERE sysid = 'XSYSIDX' AND dbid = 'XDBIDX';";
     public static final String CONFIGDATABASES = "DELETE FROM configdatabases WHERE dbid = 'XDBIDX';";
     public static final String CONFIGDBPARAMS = "DELETE FROM configdbparams WHERE dbid = 'XDBIDX' AND param = 'XPARAMX';";
     /**
+     * Removes every database link of one system.
+     */
+    public static final String CONFIGCATCHERDBLINK_SYSID = "DELETE FROM configcatcherdblink WHERE sysid = 'XSYSIDX';";
+    /**
+     * Removes one database from every system it is linked to.
+     */
+    public static final String CONFIGCATCHERDBLINK_DBID = "DELETE FROM configcatcherdblink WHERE dbid = 'XDBIDX';";
+    /**
+     * Removes all params of one database, while the configdatabases row itself stays.
+     */
+    public static final String CONFIGDBPARAMS_DBID = "DELETE FROM configdbparams WHERE dbid = 'XDBIDX';";
+    /**
      * All five key columns take part in the match, so every marker must be filled or the statement
      * compares against token text and removes nothing.
      */
     public static final String CONFIGGENERAL = "DELETE FROM configgeneral WHERE systype = 'XSYSTYPEX' AND subid = 'XSUBIDX' AND param1 = 'XPARAM1X' AND param2 = 'XPARAM2X' AND param3 = 'XPARAM3X';";
     public static final String CONFIGSTORETYPEDBLINK = "DELETE FROM configstoretypedblink WHERE storetype = 'XSTORETYPEX' AND dbid = 'XDBIDX';";
+    /**
+     * Removes every database link of one store type.
+     */
+    public static final String CONFIGSTORETYPEDBLINK_STORETYPE = "DELETE FROM configstoretypedblink WHERE storetype = 'XSTORETYPEX';";
+    /**
+     * Removes one database from every store type it is linked to.
+     */
+    public static final String CONFIGSTORETYPEDBLINK_DBID = "DELETE FROM configstoretypedblink WHERE dbid = 'XDBIDX';";
     public static final String CONFIGSTORETYPES = "DELETE FROM configstoretypes WHERE storetype = 'XSTORETYPEX';";
     public static final String CONFIGSYSPARAMS = "DELETE FROM configsysparams WHERE sysid = 'XSYSIDX';";
     public static final String CONFIGSYSTEMS = "DELETE FROM configsystems WHERE sysid = 'XSYSIDX';";
@@ -110,16 +188,29 @@
     //*** Administration
     public static final String ROLE = "DELETE FROM role WHERE rolename = 'XROLENAMEX';";
     /**
-     * Removes only the account row; userrole rows for the same username are removed separately
-     * through USERROLE.
+     * Removes only the account row; userrole rows for the same username are removed separately,
+     * one role at a time through USERROLE or all at once through USERROLE_USERNAME.
      */
     public static final String USER = "DELETE FROM user WHERE username = 'XUSERNAMEX';";
     public static final String USERROLE = "DELETE FROM userrole WHERE username = 'XUSERNAMEX' AND rolename = 'XROLENAMEX';";
+    /**
+     * Takes every role away from one user; the role rows themselves stay.
+     */
+    public static final String USERROLE_USERNAME = "DELETE FROM userrole WHERE username = 'XUSERNAMEX';";
+    /**
+     * Takes one role away from every user who holds it, the companion of ROLE.
+     */
+    public static final String USERROLE_ROLENAME = "DELETE FROM userrole WHERE rolename = 'XROLENAMEX';";
 
     public static final String ALERTSERVER = "DELETE FROM alertserver WHERE name = 'XNAMEX';";
     public static final String ALERTTARGET = "DELETE FROM alerttarget WHERE name = 'XNAMEX';";
     public static final String ALERTTGTITEM = "DELETE FROM alerttgtitem WHERE name = 'XNAMEX' AND itemname = 'XITEMNAMEX';";
     /**
+     * Removes all items stored under one name, whatever their itemname; the alerttarget row is
+     * removed separately through ALERTTARGET.
+     */
+    public static final String ALERTTGTITEM_NAME = "DELETE FROM alerttgtitem WHERE name = 'XNAMEX';";
+    /**
      * A syslog entry is keyed by the pair keytime and keyserial, both unquoted numbers.
      */
     public static final String SYSLOG = "DELETE FROM syslog WHERE keytime = XKEYTIMEX AND keyserial = XKEYSERIALX;";
